On the sell screen, one tap on the sell button sends the sale at once. A mistyped quantity, or a tap right after filling in the whole holding, sells cards with no chance to stop. Ask the user to confirm first, stating which card is being sold, how many, and how many will be left, including any fraction of a card. If what is left is less than one whole card, say that it cannot be sold any further. Backing out must send nothing and keep the typed quantity. The "持有数量不足" message stays as it is.

The sell button's click handler does two things today. It parses the quantity input and compares it with NumberUtils.toInt(cardItem.card_qty), showing the "持有数量不足" toast when the input is larger. In every other case it calls vm.sellSingleCard straight away with the card id and the raw input text. Nothing stands between the tap and the request, so the first moment the user can notice a wrong number is when the result comes back.

The description view makes this sharper. Tapping it writes the whole held count into the input and moves the cursor to the end. From there a single tap on the sell button disposes of every whole card held. That shortcut is useful and I want to keep it, but it means that two quick taps can empty a holding. The limit on the input does not help, because the full count is within the limit.

The result dialog is not a substitute for asking. It opens on a sale result, which is after the request has gone out, and I know that SellResultDialog finishes this activity itself. It therefore reports an outcome and closes the flow. The question has to come earlier, between the over-limit check and the call to the view model, and that puts it in this activity.

I use the platform AlertDialog built in place. Extending SellResultDialog would be the other obvious route, but it takes a SellCardRsp, which does not exist before the sale, so it would need a second mode for something unrelated to its job. A plain dialog with a title, a message and two buttons is enough, and it needs only one import.

The confirmation should name the card the same way the screen does. At present bindViews assembles the name in a local variable: level text, colour text, then card_face unless the face equals "joker" ignoring case. Repeating that rule in the dialog would leave two copies of the joker exception to keep in step. I turn cardNames into a lazy property with the same rule, and both the label and the dialog read it. The label assignment itself, with its "单价" suffix, is untouched, so the visible label does not change. The suffix stays out of the dialog, where no price is shown.

The amount left over is worth computing exactly. The screen talks about whole cards that can be sold, and the comment next to the label covers a card_qty below 1, so holdings can evidently be fractional. Subtracting from NumberUtils.toInt(cardItem.card_qty) would drop the fraction and tell someone they will have nothing left when they will still hold half a card. I subtract the entered integer from BigDecimal(cardItem.card_qty) and show that.

Take a card_qty of "12.5" and an input of "12". Under the present handler 12 is not above the held count, assuming toInt truncates, so sellSingleCard receives "12" immediately. With the confirmation the same tap shows a quantity of 12 and a remainder of 0.5, plus the line "剩余不足1张，无法继续出售". Only the positive button then passes "12" to sellSingleCard. With an input of "3" the remainder reads 9.5 and the extra line is absent, because 9.5 is not below one.

Formatting needs a little care. A card_qty of "12.00" with 12 sold leaves 0.00, and stripTrailingZeros on some older Java runtimes keeps the zeros of a zero value. I check signum first and print "0" in that case. For everything else I strip the zeros and use toPlainString, since a value such as 100.00 would otherwise come out in exponent form. The extra line appears only when the remainder is above zero and below one. Selling down to exactly nothing needs no warning about a leftover.

The text that is shown and the text that is sent must agree. I read the input once into qtyText at the moment of the tap, use it for the limit check, and hand the same string to the dialog. The positive button sends that captured string, not whatever the input holds later. It is still the raw text, so an input of "03" is displayed as 3 but sent as "03", exactly as it is sent today. I do not want to change what reaches the view model as a side effect.

Cancelling is deliberately empty. The negative button has no listener, and dismissing with the back key or an outside touch runs no code of ours either. In none of those cases does anything touch cardQtyInput, so the user returns to the number they typed and can correct it. That is the main benefit for a typing mistake: fix one digit and tap sell again.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the question is open, for example on rotation, the window would leak and the platform would log it. I hold the dialog in confirmDialog and dismiss it in onDestroy before calling super. The user then has to tap sell again after a rotation, which is the safe direction, as no sale goes out unasked. The same helper runs before a new dialog is shown, so two confirmations never stack up.

An input of "0" deserves a word. The comment in the handler says the button is enabled whenever the input is non-empty, so a zero reaches the handler today and is sent. With the confirmation it is shown as a sale of 0 with the whole holding left, and it goes out only if the user agrees. Whether zero should be refused outright is a separate rule, so I leave it alone. The confirmation at least makes it obvious.

Nothing changes for the screens that open this one. The card detail screen and the single card fragment both build their arguments with createArgs from a level and a card, and that stays as it is. What does differ is the number of taps: a sale now takes one more. The descriptive comments at the top and in the handler say that the sale is sent from the tap, so they have to be reworded to mention the confirmation.

A test should pin down that tapping sell with a valid quantity makes no call to sellSingleCard until the positive button is pressed, and that the call then carries the typed text. It should check that cancelling makes no call and leaves the input unchanged, and that a quantity above the count still gives the toast and no dialog. For the message, 12.5 minus 12, 12.5 minus 3 and 12.00 minus 12 cover the three shapes. One thing still has to be checked: that NumberUtils.toInt truncates and does not round up, because rounding 12.5 to 13 would allow a negative remainder.

@@ -1,12 +1,15 @@
 /*
  * Sells some of one held card. The card level and the card come in as intent extras. The screen
  * shows the card's label and how many whole cards can be sold, limits the quantity input to that
- * count, and sends the sale through CardVM. A non-null sale result is shown in SellResultDialog.
+ * count, and asks for confirmation before it sends the sale through CardVM. The confirmation names
+ * the card, the quantity and what is left afterwards. A non-null sale result is shown in
+ * SellResultDialog.
  * OnBindingView runs bindViews, observeData and bindClicks in that order.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -61,6 +64,28 @@
         intent.getParcelableExtra<SingleCardItem>("cardItem")!!
     }
 
+    /**
+     * 卡片名称
+     *
+     * The name is the level text plus the colour text, followed by card_face unless the face
+     * equals "joker" (compared ignoring case). A joker therefore gets only the level and colour
+     * text.
+     */
+    private val cardNames by lazy {
+        val names = CardLevel.getText(level) + CardColor.getText(cardItem.card_color)
+        if ( "joker".equals( cardItem.card_face , true )) {
+            // joker 不添加值
+            names
+        } else {
+            names + cardItem.card_face
+        }
+    }
+
+    /**
+     * 出售确认弹框，未显示过时为 null
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val vm by lazy {
         ViewModelProviders.of( this ).get(CardVM::class.java)
     }
@@ -73,21 +98,19 @@
         bindClicks()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun bindViews(){
         statusbar = viewDataBinding.divider
 
         viewDataBinding.setSingleCardItem(cardItem)
         viewDataBinding.setHintText(CardLevel.sellCardTips)
-        // The label is the level text plus the colour text, followed by card_face unless the face
-        // equals "joker" (compared ignoring case). A joker therefore gets only the level and
-        // colour text.
-        var cardNames = CardLevel.getText(level) + CardColor.getText(cardItem.card_color)
-        if ( "joker" .equals( cardItem.card_face , true )){
-            // joker 不添加值
-        }else{
-            cardNames += cardItem.card_face
-        }
+        // The sale confirmation shows the same card name.
         viewDataBinding.cardLabel.text = "$cardNames 单价"
         val card_qty = cardItem.card_qty
         // When card_qty is below 1, the description shows a count of 0 and the link text is empty.
@@ -131,12 +154,13 @@
         // 出售
         viewDataBinding.sellView.singleClick {
             // The button is enabled only when the input is non-empty, so this parses an entered
-            // number. A quantity above the held count shows a toast; otherwise the raw input text
-            // is sent as the quantity.
-            if ( Integer.parseInt( viewDataBinding.cardQtyInput.text.toString()) > NumberUtils.toInt(cardItem.card_qty) ){
+            // number. A quantity above the held count shows a toast; otherwise the user is asked
+            // to confirm, and the raw input text is sent as the quantity after that.
+            val qtyText = viewDataBinding.cardQtyInput.text.toString()
+            if ( Integer.parseInt(qtyText) > NumberUtils.toInt(cardItem.card_qty) ){
                 ToastUtils.showLong("持有数量不足")
             } else {
-                vm.sellSingleCard( cardItem.card_id , viewDataBinding.cardQtyInput.text.toString())
+                showConfirmDialog(qtyText)
             }
         }
 
@@ -150,4 +174,46 @@
         }
     }
 
+    /**
+     * 弹出出售确认框
+     *
+     * The sale is sent only from the positive button, with the quantity text that was confirmed.
+     * Any other way of closing the dialog sends nothing and leaves the input as it was.
+     */
+    private fun showConfirmDialog( qtyText: String ){
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(getConfirmMessage(Integer.parseInt(qtyText)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认出售") { _, _ ->
+                    vm.sellSingleCard( cardItem.card_id , qtyText)
+                }
+                .show()
+    }
+
+    /**
+     * 确认框内容：卡片、数量、出售后剩余
+     */
+    private fun getConfirmMessage( qty: Int ): String {
+        // The held quantity can have a fraction, so the remainder is taken from the exact value
+        // and not from the whole count.
+        val left = BigDecimal(cardItem.card_qty).subtract(BigDecimal(qty))
+        // A zero such as 0.00 can keep its trailing zeros on older runtimes.
+        val leftText = if (left.signum() == 0) "0" else left.stripTrailingZeros().toPlainString()
+        var message = "卡片：$cardNames\n数量：${qty}张\n出售后剩余：${leftText}张"
+        if (left.signum() > 0 && left < BigDecimal.ONE) {
+            message += "\n剩余不足1张，无法继续出售"
+        }
+        return message
+    }
+
+    /**
+     * 关闭出售确认框
+     */
+    private fun dismissConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 }
